The my-creations test only deletes the image in the first row, and always by confirming. A screen that removed the first image whichever row was used, or that deleted as soon as the confirm dialog opened, would still satisfy it. Deletion takes a user's picture off the disk for good, so both cases deserve cover. Please also check that backing out of the confirm dialog leaves both images on disk, in the grid and in the media store, and that deleting the older image removes that one and keeps the newer. Existing checks must stay as strict as they are.

The deletion part of the existing test taps `txt_delete` in row 0, clicks `linear_delete` in the dialog, and then looks at the outcome: the newer file is gone, the dialog is closed, one child is left in the grid, and the media store lists only the older path. Those checks are sound, but they all come after the confirming click and all concern the first row. The header comment sums up the same scope: one image can be deleted through its confirm dialog.

That leaves two faults the test cannot tell apart from correct behaviour. The first is a screen that ignores which row was tapped and always removes the item at index 0. With the images 20260101_100001 in row 0 and 20260101_100000 in row 1, a tap in row 0 removes the newer one either way, so the present lines pass. If the tap is in row 1 instead, the faulty screen removes 20260101_100001 and leaves 20260101_100000, and the new check that the older file no longer exists fails.

The second fault is a screen that deletes when the dialog appears and treats the button as a mere close. For the present lines the file is gone by the time anything is asserted, so again they pass. In the new case the dialog is opened on row 1 and then cancelled, and both files must still exist, the grid must still have two children and the store must still hold both paths. The faulty screen has already lost 20260101_100000 at that point and fails on the first of those checks.

I put both into a single case, because they need the same setup: two images saved more than a second apart, so that the older one is certain to be in row 1. Splitting them would cost a second sleep for no clearer failure, since each half has its own assertions. Cancelling first and confirming afterwards on the same row also shows that a cancelled request does not stop a later one from working. I would rather not stretch the existing test to cover this, since it ends by tapping the older image and relies on that one surviving.

To back out I call `cancel()` on the dialog itself instead of clicking a button in its layout. I only know the id of the confirming view, `linear_delete`, and a guessed id for a refusing button would be fragile. `cancel()` is also what the platform does when the user presses back on a cancelable dialog. Before cancelling I assert that the dialog is showing; otherwise a tap that opened nothing could look like a harmless refusal.

The media store query needs some care. It passes null for the sort order, so with two rows left the order of the paths is not promised. The check after cancelling therefore sorts both lists before comparing them. Sorting keeps duplicates, so a row listed twice would still be caught, which comparing sets would miss. After the confirmed deletion only one path should remain and a plain list comparison is enough.

The tap that opens the dialog and the store query would now each be written out more than once, so I give each a small private helper and let the existing test use them too. The row becomes a parameter, and the helper returns the dialog, so the confirming click stays in the test where the intent is readable. In the existing test the same view is clicked, the same dialog is fetched and the same query runs, so its checks lose nothing. The helper's return type needs an import of `Dialog`.

The header comment has to follow. It speaks of three things and says that the second test checks the cursors; the new case sits ahead of that one, so it becomes the last. The new case takes a little over a second because of the sleep, which I accept: the store's dates are in seconds, and without the gap row 1 might not be the older image.

@@ -1,12 +1,14 @@
 /*
- * Saves bitmaps through ImageSaver and opens the my-creations screen to check three things: saved
- * images are listed newest first, one can be deleted from disk and from the media store through
- * its confirm dialog, and a tap hands the remaining one to the share screen.
+ * Saves bitmaps through ImageSaver and opens the my-creations screen to check four things: saved
+ * images are listed newest first, either one can be deleted from disk and from the media store
+ * through its confirm dialog, cancelling that dialog deletes nothing, and a tap hands the
+ * remaining one to the share screen.
  * CursorKeepingMediaStore subclasses the media provider and records every cursor its query
- * returns, so the second test can check that the screen closed each one.
+ * returns, so the last test can check that the screen closed each one.
  */
 package destiny.backgroundchanger
 
+import android.app.Dialog
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -55,6 +57,15 @@
      */
     private fun paths(cursor: android.database.Cursor) = cursor.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
+    /** The paths the media store lists, in no promised order. */
+    private fun storedPaths() = paths(app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, null)!!)
+
+    /** Taps delete in the given row and returns the confirm dialog, not yet answered. */
+    private fun askToDelete(grid: RecyclerView, row: Int): Dialog {
+        grid.getChildAt(row).findViewById<View>(R.id.txt_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun listsSavedImagesNewestFirstDeletesOneAndOpensTheOther() {
         val older = save("20260101_100000")
@@ -71,20 +82,44 @@
 
         // Row 0 holds the newer image, so this deletes it once linear_delete in the confirm dialog
         // is clicked.
-        grid.getChildAt(0).findViewById<View>(R.id.txt_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(grid, 0)
         dialog.findViewById<View>(R.id.linear_delete).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(newer.exists())
         assertFalse(dialog.isShowing)
         assertEquals(1, grid.childCount)
         // The store must have lost the deleted image's row as well, leaving only the older path.
-        assertEquals(listOf(older.path), paths(app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, null)!!))
+        assertEquals(listOf(older.path), storedPaths())
 
         grid.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, started.component!!.className)
         assertEquals(older.path, started.getStringExtra("imagepath"))
+    }
+
+    @Test
+    fun deletesTheOlderImageOnlyOnceConfirmed() {
+        val older = save("20260101_100000")
+        Thread.sleep(1100) // the store's dates are in seconds; this puts the older image in row 1
+        val newer = save("20260101_100001")
+        val activity = Robolectric.buildActivity(PhotoMyCreationActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+        val cancelled = askToDelete(grid, 1)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(older.exists() && newer.exists())
+        assertEquals(2, grid.childCount)
+        assertEquals(listOf(older.path, newer.path).sorted(), storedPaths().sorted())
+
+        askToDelete(grid, 1).findViewById<View>(R.id.linear_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(1, grid.childCount)
+        assertEquals(listOf(newer.path), storedPaths())
     }
 
     @Test
